The rename dialog only checks the raw length of what the user types, so it accepts names that can never be a valid file name. A name of nothing but spaces leaves the Rename button enabled, and the dialog then asks for a rename to an empty string. Names that contain a path separator, or that are exactly "." or "..", are accepted the same way. The Rename button should stay disabled for any such name, both when the dialog opens and while the user edits. This stops bad names before they reach the browser.

Right now the dialog decides whether the positive button is enabled in two places. The OnShowListener sets the starting state from originalName, and the TextWatcher's afterTextChanged updates it after each edit. Both use the same test: length zero or length above 255 disables the button. Both test the text exactly as it stands, untrimmed. The click handler does something different. It trims the field's text, compares that with originalName, and if they differ it passes the trimmed string to renameItem on the BrowserFragment. So the check and the value that is actually used disagree.

Take a field holding three spaces, with originalName "Notes". Under the present lines afterTextChanged sees length 3, which is neither 0 nor above 255, so the button is enabled. A click trims the text to "", which is not equal to "Notes", so renameItem receives an empty name. Now take "a/b". It has length 3 and passes the same way, and renameItem receives "a/b". That is probably read as a path into a directory named "a" rather than as a new name for this item. The same holds for "." and "..", which name the current and parent directory rather than a file.

The button states and the text the click handler would use should agree, and the checks belong in one place. I will write a single private static predicate that takes the raw string, trims it, and rejects it when the trimmed text is empty, longer than 255, equal to "." or "..", or contains '/' or a NUL character. The OnShowListener and the TextWatcher both call it, so the opening state and the per-edit state can no longer drift apart. Trimming inside the predicate matches what the positive button already does, so whatever enables the button is exactly what renameItem will receive.

I thought about simply adding a trim inside the existing two conditions. But the conditions are written out twice, and adding separator and dot-name rules to both copies would make that duplication worse. I also thought about an InputFilter that strips '/' as the user types, next to the LengthFilter. That would change the text silently under the user's cursor, and it would not help with "." or with names made only of spaces. Disabling the button fits the feedback the dialog already uses.

I keep the 255 bound in the predicate even though the LengthFilter already caps the untrimmed text at 255 characters, so the trimmed text cannot exceed it. The old conditions carried that check too, and keeping it means the predicate does not silently depend on the filter. I do not add a null check. originalName.length() would already fail on a null argument today, and that behaviour is not what this change is about. The click handler stays as it is. The equality test against originalName and the trimmed value it passes are both still right. Since the predicate now refuses blank input, the handler simply never reaches renameItem with an empty string.

Some cases change only slightly. An original name that is itself invalid, for example one with only spaces, now opens with the button disabled until it is fixed, as an empty name already does. " Notes " against an original "Notes" stays enabled, and the click still does nothing because the trimmed text matches, which is the behaviour the existing comment in the click handler describes. Typing one letter into an emptied field still enables the button, because "N" trims to "N". The comment above afterTextChanged currently says the length is measured on the untrimmed text, so it has to be rewritten, and so does the file header's description of when the button is disabled.

Under the new lines, three spaces trim to "", and afterTextChanged disables the button. "a/b" contains '/' and disables it, "." and ".." disable it, and "Notes.txt" or "My Notes" enable it. A test should pin down exactly those cases through the predicate. It should also check that a dialog opened with a valid originalName starts with the button enabled, and that emptying the field and typing one character switches the button off and back on.

The only effect a caller would notice is that these names no longer reach renameItem. newInstance, its argument keys and the arguments that FileManager passes all stay the same.

@@ -3,8 +3,8 @@
  * shown in content_frame. newInstance packs the title, the button texts, the parcelable item and
  * its position into the arguments, and onCreateDialog reads them back. It then builds a single
  * EditText capped at 255 characters and forces the soft keyboard up. The positive button stays
- * disabled while the name is empty or longer than 255 characters, both when the dialog first shows
- * and after each edit.
+ * disabled while the trimmed name is empty, longer than 255 characters, "." or "..", or holds a
+ * '/' or NUL character, both when the dialog first shows and after each edit.
  */
 package ui.dialogs;
 
@@ -114,7 +114,7 @@
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 
             public void onShow(DialogInterface dialogInterface) {
-                if(originalName.length() == 0 || originalName.length() > 255){
+                if(!isValidName(originalName)){
                 	((AlertDialog) dialogInterface).getButton(
     	                AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
@@ -125,25 +125,32 @@
         {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // For example, deleting every character gives length 0 and disables the button, and
-            // typing one letter gives length 1 and enables it again. The length is measured on the
-            // untrimmed text.
+            // For example, deleting every character or leaving only spaces disables the button,
+            // and typing one letter enables it again. The checks run on the trimmed text, the same
+            // text that the positive button hands to renameItem.
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length() == 0 ||
-                   editable.toString().length() > 255)
-                {
-                    dialog.getButton(
-                        AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else
-                {
-                    dialog.getButton(
-                        AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                dialog.getButton(
+                    AlertDialog.BUTTON_POSITIVE).setEnabled(isValidName(editable.toString()));
             }
         });
         
         return dialog;
+	}
+
+	/**
+	 * A name is accepted when, after trimming, it is not empty, not longer than 255 characters,
+	 * not "." or "..", and contains no '/' or NUL character, since none of those can name a
+	 * single file.
+	 */
+	private static boolean isValidName(String name){
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 255){
+			return false;
+		}
+		if(trimmed.equals(".") || trimmed.equals("..")){
+			return false;
+		}
+		return trimmed.indexOf('/') < 0 && trimmed.indexOf('\0') < 0;
 	}
 
 	/**
